Sale days carry a number, but the only ordering the class offers goes by the text of each day, with accents stripped. A list of days therefore comes out alphabetically: a day whose text is "Lunes" with number 1 lands after "Jueves" with number 4, and "Dia 10" lands before "Dia 2". Screens and reports that want the days in sale order have to write that comparison themselves. Let callers sort sale days by their number, lowest first, with predictable results for equal numbers and for missing entries. The existing text ordering must stay as it is, since current lists may depend on it.

The class adds numero to a day, yet compareTo pays no attention to it. It takes the toString of both objects, passes each through CaracteresUtilesDTO.desacentuar and compares the resulting strings, and it returns 1 when the argument is null. That is a sensible order for a pick list read by name, but it says nothing about which sale day comes first. The number is there, and entry code sets it through setNumero and reads it back through getNumero, so it is real data that simply cannot drive a sort without every caller writing its own comparison.

Two pairs show the gap, assuming toString yields the text I give and desacentuar only removes accents. With "Lunes" numbered 1 and "Jueves" numbered 4, compareTo on the first against the second is positive, because L follows J, so day 4 is listed ahead of day 1. With "Dia 10" numbered 10 and "Dia 2" numbered 2, the character 1 precedes 2, so compareTo is negative and the tenth day goes before the second. With the new ordering the first pair gives -1 and the second gives 1, which puts 1 before 4 and 2 before 10.

The obvious shortcut is to make compareTo itself look at numero first. I reject that. It takes any Object, so it may be called with things that are not sale days, and lists that already sort through it would silently change order. A number order is an additional view of the same data, so it belongs beside the natural order. I leave the body of compareTo alone and only give it a comment that says it is textual and points to the alternative.

I split the addition into an instance method, compararPorNumero, and a shared Comparator constant, POR_NUMERO, that delegates to it. The method is handy when code holds two days and wants to know which goes first. The constant is what Collections.sort or a sorted collection needs. Keeping the rule in the method means there is one place that defines what ordering by number means. The comparator is a plain anonymous class in a static field, so it holds no state and adds no instance field to the transfer object. The only new dependency is java.util.Comparator.

Equal numbers need a decision. The field starts at 0, so several days that never received a number will tie, and returning 0 for them would leave their relative order to whatever the list held before. Falling back to compareTo gives them the familiar text order. I treat 0 as an ordinary value, which places such days ahead of day 1. Nothing here marks 0 as meaning absent, so I do not want to invent that meaning inside a sort.

For null I follow what compareTo already does. It returns 1 for a null argument, so null counts as lower than any day, and compararPorNumero does the same. The comparator also has to cope with null on the left, which an instance method cannot do, so it answers -1 against a real day and 0 against another null. Null entries therefore collect at the front whichever side they arrive on.

I compare with less-than and greater-than instead of subtracting. The number is an unrestricted int, and a difference such as Integer.MIN_VALUE minus 1 wraps to a positive value and would reverse the answer. One caveat remains: persisted days are equal by id only, so two copies with one id and different numbers are equal yet do not compare as 0. That is harmless for sorting a list, but a TreeSet built on this comparator would keep both.

A test should pin both example pairs under POR_NUMERO and confirm that compareTo still gives the text order for them. It should also cover two days sharing a number but differing in text, null on the left, on the right and on both sides, and Integer.MIN_VALUE against 1, which must come out as -1.

@@ -2,8 +2,11 @@
  * Adds a sale-day number to DiaDTO and extends its copying, equality and hashing to cover it.
  * Equality keeps the parent's rule that two persisted days compare by id only; otherwise the
  * parent's checks and then the numbers must match.
+ * The natural order is by text; POR_NUMERO orders days by their sale-day number instead.
  */
 package na.shared.auto.dto.modelo.clases.tiempo;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -15,6 +18,18 @@
  */
 
 public class DiaDeVentaDTO extends DiaDTO{
+
+    /**
+     * Orders days by sale-day number, lowest first, with null entries ahead of any day. Days that
+     * share a number follow compareTo.
+     */
+    public static final Comparator<DiaDeVentaDTO> POR_NUMERO = new Comparator<DiaDeVentaDTO>() {
+        public int compare(DiaDeVentaDTO uno, DiaDeVentaDTO otro) {
+            if (uno == null)
+                return otro == null ? 0 : -1;
+            return uno.compararPorNumero(otro);
+        }
+    };
 
     /**
      * Defaults to 0; unlike the name in DiaDTO, it enters hashCode even for persisted objects.
@@ -35,11 +50,30 @@
     
     // COMPORTAMIENTO
 
+    /**
+     * Textual order, ignoring accents. To order by sale-day number use POR_NUMERO or
+     * compararPorNumero.
+     */
     public int compareTo(Object obj) {
         if (obj != null){
             return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         }
         return 1;
+    }
+
+    /**
+     * Compares by sale-day number. Equal numbers fall back to the textual compareTo and, as there,
+     * a null argument counts as lower.
+     */
+    public int compararPorNumero(DiaDeVentaDTO otro) {
+        if (otro == null)
+            return 1;
+        // Compared rather than subtracted, since the difference of two ints can overflow.
+        if ( numero < otro.numero )
+            return -1;
+        if ( numero > otro.numero )
+            return 1;
+        return this.compareTo(otro);
     }
 
     public int hashCode() {
